The typ part of this extension is almost always a single coded value. Today callers must wrap a Coding into a CodeableConcept to build the extension, and must dig through the CodeableConcept to read it back. Building and reading typ as a single Coding should be supported directly.

`from` accepts the typ part only as a `CodeableConcept`, and `getValueTyp` returns only that. For this extension, the type of the encounter information is in practice one code from one system. So every caller that has a `Coding` has to write `new CodeableConcept(coding)` before calling `from`. On the way back, it has to check `hasCoding()` and take the first entry itself. That wrapping and unwrapping belongs next to the extension's own knowledge of its typ part, not scattered across callers.

I want a second `from` that takes a `Coding` and a `String`. It checks the coding for null the same way the existing factory does, wraps it in a `CodeableConcept`, and delegates to the existing `from`. Building therefore still goes through `createExtension`, and the nested "typ" key is still written in only one place. I prefer this over touching `createExtension` or the "typ" key. The stored structure stays identical whichever factory is used, and `getValueTyp` keeps returning the full concept. For reading, a getter gives back the first coding of the typ concept. If the concept is absent or has no coding, it returns null, so it never calls `getCodingFirstRep` on an empty concept, which would make up an empty coding. The new `Coding` import is the only other change.

Some edge cases. A null `Coding` throws a `NullPointerException`, matching the existing factory. A null inhalt still throws, through the delegated call. A literal `from(null, "x")` becomes ambiguous at compile time. Such a call always threw anyway, so no correct caller is affected. A test should show that `from(coding, "Text")` gives the same typ, with that single coding, as `from(new CodeableConcept(coding), "Text")`. It should also check that the new getter returns null for a read extension whose typ concept has no coding.

For example, take a coding with system "S" and code "C", and inhalt "abc". Today the caller must build the concept by hand, and `getValueTyp().getCoding()` holds that one coding. With the new factory, the same call without wrapping produces an extension whose typ concept holds exactly that coding, and the new getter returns it. `getValueInhalt()` returns "abc" in both cases.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.StringType;
 
@@ -41,6 +42,15 @@
         return new KbvExAwBegegnungSpezielleBegegnungsinformationen(ext);
     }
 
+    /**
+     * Builds the extension from a single Coding, which is wrapped into the typ CodeableConcept.
+     */
+    public static KbvExAwBegegnungSpezielleBegegnungsinformationen from(final Coding typ, final String inhalt) {
+        Objects.requireNonNull(typ);
+
+        return from(new CodeableConcept(typ), inhalt);
+    }
+
     public static KbvExAwBegegnungSpezielleBegegnungsinformationen read(final Extension ext) {
         if (ext == null || !ext.getUrl()
                 .equals(URL)) {
@@ -65,6 +75,17 @@
     }
 
     /**
+     * Returns the first Coding of the typ part, or null if typ is absent or holds no Coding.
+     */
+    public Coding getValueTypCoding() {
+        final CodeableConcept typ = getValueTyp();
+        if (typ == null || !typ.hasCoding()) {
+            return null;
+        }
+        return typ.getCodingFirstRep();
+    }
+
+    /**
      * Reads the inhalt part as StringType and unwraps it to a plain Java string.
      */
     public String getValueInhalt() {
